The example harness quietly ignores options it doesn't know. A misspelt -Dadapter.type (say "usb") connects nothing and prints the unconnected screen. A misspelt -Dmode (say "param") shows the info screen. Both look like real results, so unknown values should stop the run and name the accepted ones.

In run(), the adapter type is matched three ways: a loop over the USB table connects when its name matches, then wifi and bt are compared one after the other. No branch handles a value that matches none of them. In that case nothing connects, and the screen is printed a second time, unchanged. If -Dunit is also set, showMode runs against a Main that is not connected. That is misleading output from a tool whose whole job is to show what the screen does.

showMode has the same shape of problem. The nested conditional sends every value that is neither "errors" nor "params" to R.id.buttonInform. So "param", "Errors" or "parameters" print the information screen as if that were asked for.

For the adapter type, I want to find the USB entry first and keep it, instead of connecting from inside the loop. Then one check can see that the value is neither a USB name nor wifi nor bt. It throws an IllegalArgumentException before anything connects, and the message lists the five accepted names. Connecting stays as it is: the matched USB entry goes to connectUsb, and wifi and bt keep their own branches.

For the mode, I spell out the three names in an if/else chain and throw the same kind of exception for anything else. Lowering the case or treating unknown values as info would hide mistakes again, so I don't want either. The default of "info", taken when -Dmode is absent, still works, because "info" is now matched explicitly.

Examples under the present lines:
- adapter.type=usb prints the unconnected screen twice and exits normally.
- mode=param with unit=1 prints the info screen.

Examples under the new lines:
- adapter.type=usb fails with "adapter.type must be wifi, bt, serial, kcan or j2534, not usb", right after the first screen.
- mode=param fails with "mode must be info, errors or params, not param", after connecting and choosing the unit but before any button is pressed.

The valid values wifi, bt, serial, kcan and j2534, and the modes info, errors and params, behave exactly as before. The class comment already names these values, apart from wifi, which it gives only as the Wi-Fi default, so it stays true.

@@ -155,9 +155,14 @@
         String port = System.getProperty("adapter.port");
         if (port != null && activity instanceof Main) {
             String type = System.getProperty("adapter.type", "wifi");
+            Object[] chosen = null;
             for (Object[] usb : USB)
                 if (usb[0].equals(type))
-                    connectUsb((Main) activity, port, usb);
+                    chosen = usb;
+            if (chosen == null && !type.equals("wifi") && !type.equals("bt"))
+                throw new IllegalArgumentException("adapter.type must be wifi, bt, serial, kcan or j2534, not " + type);
+            if (chosen != null)
+                connectUsb((Main) activity, port, chosen);
             if (type.equals("wifi"))
                 connectWifi((Main) activity, port);
             if (type.equals("bt"))
@@ -172,7 +177,15 @@
     /** Chooses the unit, presses the mode's button and prints the screen once its exchange has run a while. */
     static void showMode(Main main, int unit, String mode) {
         main.applyUnit(unit);
-        int button = mode.equals("errors") ? R.id.buttonErrors : mode.equals("params") ? R.id.buttonParams : R.id.buttonInform;
+        int button;
+        if (mode.equals("info"))
+            button = R.id.buttonInform;
+        else if (mode.equals("errors"))
+            button = R.id.buttonErrors;
+        else if (mode.equals("params"))
+            button = R.id.buttonParams;
+        else
+            throw new IllegalArgumentException("mode must be info, errors or params, not " + mode);
         main.findViewById(button).performClick();
         Host.await(() -> {
             android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
